The tip dialog accepts amounts the payment cannot sensibly use. "0", "0.00" and "12." all pass today's checks. So do text that is not a number at all and text with several dots but few digits after the first. Each of these still creates a tip order and a payment request. The dialog should refuse them with a clear message and stay open, so the user can correct the amount before any order is made.

The confirm button in the support dialog reads the trimmed amount and runs three checks. It refuses empty text, a leading dot, and more than two characters after the first dot. Anything else that gets past the payment-box check is sent on: a save message goes out and the dialog is dismissed. Nothing checks that the text is a number, or that it is more than zero. With "0", the text is not empty, has no leading dot and no dot at all, so it passes. A tip order for "0" is saved and a payment order is then requested for it. With "12.", the dot index is 2 and the length 3, giving 3-2-1=0 decimals, so it passes too. So does "1.2.3"? No: its first dot is at 1 and the length is 5, giving 3, so the decimal check refuses it. But "1.2." gives 4-1-1=2 and slips through.

I want the amount rules in one small method that returns the toast text, or null when the amount is fine. The click handler then shows that text or goes on to the payment-box check. I could keep growing the else-if chain inside the anonymous listener. But the chain already has five branches and a long comment, and a separate method keeps the listener readable. It also gives a test a plain string-in, string-out target. I keep the existing three checks first and in the same order, with the same texts. That way "12.345" still gets "只能输入小数点后两位金额" rather than a generic format message. After them come two new checks. A pattern of digits with an optional dot followed by one or two digits rejects "12.", "1.2.", letters and signs with "请输入正确金额格式". A value of zero or less gets "打赏金额必须大于0".

The pattern check comes before the numeric one, so Double.parseDouble only ever sees digits with at most one dot and one or two decimals. It cannot throw, and it never meets forms like exponents or "NaN" that it would otherwise accept. The edit field's input type probably limits what can be typed already, but the check should not rely on that. The payment-box check and the success path stay as they are. The dialog stays open on every refusal because dismiss only happens in the final branch. The explanatory comment moves from the listener to the new method and is extended to cover the new cases.

Under the new rules, "0" and "0.00" now produce "打赏金额必须大于0" and no save message is sent. "12." and "1.2." produce "请输入正确金额格式". "12.3" and "5" pass exactly as before and reach the payment-box check. The dialog gains no new views; only toast texts are added.

A test should pin down the order of the checks and their messages. Empty text gives "请输入打赏金额" and ".5" the format text. "12.345" gives the decimal text, and "12." the format text. "0.00" and "0" give the new zero text. "0.01", "12.3" and "100" return null.

@@ -291,16 +291,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty text, a leading dot, more than two decimals, then no
-                // payment box checked. For 12.345 the dot index is 2 and the length 6, giving
-                // 6-2-1=3 decimals, so it is refused; 12.3 gives 1 and passes.
+                // The amount rules run first, then the check that a payment box is checked.
                 String money = moneyEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(money)) {
-                    showToast("请输入打赏金额");
-                } else if (money.startsWith(".")) {
-                    showToast("请输入正确金额格式");
-                } else if (money.contains(".") && money.length() - money.indexOf(".") - 1 > 2) {
-                    showToast("只能输入小数点后两位金额");
+                String moneyError = checkTipMoney(money);
+                if (moneyError != null) {
+                    showToast(moneyError);
                 } else if (!weChatCb.isChecked() && !alipayCb.isChecked()) {
                     showToast("请选择支付方式");
                 } else {
@@ -312,6 +307,32 @@
         });
         supportDialog.setCancelable(true);
         supportDialog.show();
+    }
+
+    /**
+     * Returns the toast text for a tip amount the dialog must refuse, or null when it may be sent.
+     * Checks run in order: empty text, a leading dot, more than two decimals, any shape other than
+     * digits with an optional dot and one or two decimals, and last an amount that is not above
+     * zero. For 12.345 the dot index is 2 and the length 6, giving 6-2-1=3 decimals, so it is
+     * refused; 12. and 0.00 are refused too, while 12.3 passes.
+     */
+    private String checkTipMoney(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入打赏金额";
+        }
+        if (money.startsWith(".")) {
+            return "请输入正确金额格式";
+        }
+        if (money.contains(".") && money.length() - money.indexOf(".") - 1 > 2) {
+            return "只能输入小数点后两位金额";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确金额格式";
+        }
+        if (Double.parseDouble(money) <= 0) {
+            return "打赏金额必须大于0";
+        }
+        return null;
     }
 
     /**
